In the route's junction table, the last junction shows a relative distance of 0, which looks the same as two junctions at the same position. Show a dash in the last junction's cell instead, so operators can tell that nothing follows it. Real distances, including genuine zeros, must still appear.

The Relative distance column is bound directly to the field distanceNextJunction, so the cell can only show whatever number that field holds. The last junction of a route has no next one, and updateDistances probably stores 0 there, since the field is a plain distance with no room for "none". On screen that 0 says the next junction is at the same place, which is a legitimate value elsewhere in the same column.

I want to fix this in the display and leave the stored value alone. Writing a marker such as -1 into distanceNextJunction would change the junction objects themselves, and other readers of that field may rely on the 0. The table already has what I need: the controller and group columns pass this object and a method name, and getControllerNumber returns a String that way. A getRelativeDistance method fits the same pattern. I choose a dash over "?" because getControllerNumber uses "?" for an unknown device, and here nothing is unknown.

With positions 0, 100 and 250 the column shows 100, 150 and 0 today; it will show 100, 150 and a dash. With positions 0, 250 and 250 it shows 250, 0 and 0 today; it will show 250, 0 and a dash. That second case is why I compare object identity with the final element of route.junctions: a test on the value 0 or on the largest position would also put a dash on the middle row. This relies on the route's list being in position order and on the rows being the route's own objects, which I believe updateDistances and reload ensure. A single-junction route shows only a dash.

The selection panel also clears this table, so the route can be null, and in that case the method falls back to the plain number. Walking the list for each cell is cheap for a route of ordinary length. Sorting by this column now works on text, as it presumably does for the controller number, and I still have to check how the table orders the dash and the digits. A test should pin both position sets above, and that distanceNextJunction of the last junction is untouched.

@@ -68,8 +68,9 @@
 		this.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Group 1"), this, "getGroup1", (float) 0.2, false, true, SwingConstants.LEFT));
 		this.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Group 2"), this, "getGroup2", (float) 0.2, false, true, SwingConstants.LEFT));
 		this.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Group 3"), this, "getGroup3", (float) 0.2, false, true, SwingConstants.LEFT));
-		// This value is not edited by the user; updateDistances computes it.
-		this.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Relative distance"), "distanceNextJunction", (float) 0.2, false, true, SwingConstants.LEFT));
+		// This value is not edited by the user; updateDistances computes it and
+		// getRelativeDistance shows it.
+		this.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Relative distance"), this, "getRelativeDistance", (float) 0.2, false, true, SwingConstants.LEFT));
 		this.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Absolute distance"), "distancePosition", (float) 0.2, true, true, SwingConstants.LEFT));
 		this.initialise();
 		// The sort column is named by its localized title, so it must match the Absolute distance
@@ -155,6 +156,20 @@
 		return devOpt.isPresent() ? String.valueOf(devOpt.get().getDeviceInformation().number) : "?";
 	}
 
+	/**
+	 * Shows "-" for the last junction of the route, which has no next one, so that a 0 always
+	 * means two junctions at the same position. The junction's own value is not changed.
+	 */
+	@SuppressWarnings("unused")
+	private String getRelativeDistance(Object obj)
+	{
+		RTZ32_AreaInformation_Junction junction = RTZ32_AreaInformation_Junction.class.cast(obj);
+		// Compared by identity, because several junctions can share the furthest position.
+		boolean isLast = route != null
+		&& route.junctions.stream().reduce((previous, next) -> next).filter(last -> last == junction).isPresent();
+		return isLast ? "-" : String.valueOf(junction.distanceNextJunction);
+	}
+
 	// ---------------------------------------------------------------------------------------------------
 	// PUBLIC METHODS
 	// ---------------------------------------------------------------------------------------------------
